A short network dropout ends playback for good. The screen gets an error at once, and after that the play button, choosing a chapter, and next or previous all leave the player silent; the play button and choosing a chapter do the same after a stop. Playback should survive a brief connection loss by trying again a few times over some seconds, showing as buffering meanwhile and reporting the error only when that fails. Other errors should still be reported immediately. After a failure, play, choosing a chapter, and next or previous should get the player going again; after a stop, play and choosing a chapter should.

When ExoPlayer hits a fatal playback error, it calls onPlayerError and goes to STATE_IDLE. The present onPlayerError does one thing: it emits AudioState.Error with the message, or the error code name when there is no message, and the current item index. Nothing prepares the player afterwards, so the handler treats a lost connection of two seconds exactly like a file that cannot be decoded.

The events do not help the listener out of that state either. PlayPause calls player.play() when the player is not playing, and SelectedAudioChange seeks and then calls player.play(). In ExoPlayer, play() only sets playWhenReady to true. An idle player loads nothing until prepare() is called, and the only prepare() call is the one in setMediaItemList. SeekToNext and SeekToPrevious move to another item, but the player stays idle there as well. Stop also leaves the player idle, so PlayPause after Stop has the same problem.

This matters for a screen that plays network streams, and the radio screen does drive this handler. The book player sends PlayPause, SeekToNext and SeekToPrevious through it too, so both kinds of screen can get stuck on a dead player. The handler owns the player's events and its listener callbacks, which makes it the right place to recover. Doing it in each view model would mean writing the same recovery twice.

There are two needs here, and I want one mechanism for both. The first is automatic: a connection error should lead to a few more attempts with growing waits. The second is manual: an event by which the user asks for sound should prepare an idle player. Both come down to calling prepare() at the right moment. The player keeps its item, position and playWhenReady while it is idle, so a second prepare() continues from the point of failure, and a paused player stays paused.

I could call prepare() directly inside onPlayerError, but without a wait the attempts would probably all fail within the same dropout. ExoPlayer's own loader already repeats failed loads before it reports an error, so a quick repeat adds little. Waits of 1,000, 3,000 and 10,000 milliseconds give a phone time to change networks, and they still bring the error to the listener within a reasonable time. A list of delays also fixes the number of attempts, so no separate maximum is needed.

Only two error codes qualify for automatic attempts: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A missing file or an unsupported format fails the same way every time, and waiting 14 seconds to say so would be worse than today. Those errors keep their immediate AudioState.Error with the same message and index. An HTTP error status also stays immediate, because the server has answered and the connection itself is fine.

During a wait the screen needs to hear something. AudioState already has Buffering with a position, and waiting for the connection is what that state means to a listener, so I emit Buffering(player.currentPosition) instead of inventing a state that the screens would not handle. When the wait ends, prepare() moves the player to STATE_BUFFERING and onPlaybackStateChanged emits Buffering again. Two equal states in a row should be harmless to a collector that merely renders them.

Take a connection failure at position 125,000 in item 2. Today the collectors get Error with index 2 straight away, and a PlayPause afterwards calls play() on an idle player, so nothing is heard. With the new code they get Buffering(125000), and after 1,000 milliseconds the player is prepared again at the same place. If the connection is back, the player becomes ready and Ready is emitted. If it is not, the second failure waits 3,000 milliseconds and the third waits 10,000. On the fourth failure retryCount is 3, getOrNull(3) returns null, and Error is emitted with index 2.

The counter must go back to zero at the right moments. Reaching STATE_READY is the natural one, because the player then has data again and a later dropout deserves the full set of attempts. A connection that keeps recovering and failing can therefore go on being retried without ever reaching Error. I accept that, since playback does resume between those failures. A new list from setMediaItemList also clears the failure, so a wait left over from the old list cannot act on the new one.

Stop needs particular care. It does not change playWhenReady, so a retry still pending after Stop would prepare the player and the sound would come back on its own. For that reason Stop cancels the pending retry before it calls player.stop(). RadioViewModel sends Stop inside runBlocking, and the cancellation is an ordinary call that does not suspend, so that use is safe. Pause can stay as it is: the retry still runs, but playWhenReady is false, so the player only buffers.

For the manual side, PlayPause and SelectedAudioChange share resume(), which clears the failure, prepares the player if it is idle, and then plays. Pressing play during a wait therefore tries at once instead of sitting out the remaining seconds. When the player is not idle, resume() amounts to the play() of today plus resetting a counter. PlayPause still pauses when isPlaying is true.

SeekToNext and SeekToPrevious are less clear-cut. After a failure, the user who skips a dead station expects the next one to start, and playWhenReady is normally still true, so preparing is enough. After a deliberate Stop, though, skipping does not start playback today, and I want to keep that. Checking for STATE_IDLE cannot tell the two cases apart, and player.playerError may still hold the old error after a stop. So I keep a failed flag, set in onPlayerError and cleared by Stop, and the two skip events prepare only when it is set.

SeekTo, UpdateProgress, Backward and Forward need no change. They move the position of the idle player, and the next prepare(), whether from a retry or from play, starts there. One thing still has to be checked: if two handlers are ever attached to the same player, Stop on one does not cancel a wait in the other, so the radio screen should probably not keep an old handler on a shared player.

Tests should use a fake or mocked player and a controlled main dispatcher. They should pin down that a connection error emits Buffering and not Error, that prepare() follows after 1,000 milliseconds, and that the fourth failure in a row emits Error. They should also cover a format error that emits Error at once, a Stop during the wait after which no prepare() happens, a PlayPause on an idle player that calls prepare() and play(), and a SeekToNext that prepares after a failure but not after a Stop. Another useful case reaches STATE_READY between two failures and expects the second wait to be 1,000 milliseconds again.

@@ -17,6 +17,10 @@
  * Drives one ExoPlayer for a screen: the screen sends PlayerEvents and collects the player's
  * AudioStates. Positions and durations are in milliseconds. Every state goes to the collectors in
  * the order it happened; nothing is replayed to a collector that starts later.
+ *
+ * When the connection fails, the player is prepared again after each of RETRY_DELAYS_MILLIS, and
+ * Buffering is reported meanwhile. After an Error the player stays idle until an event or a new
+ * list starts it again.
  */
 class AudioServiceHandler(
     private val player: ExoPlayer
@@ -27,6 +31,13 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
     private var progressJob: Job? = null
+    private var retryJob: Job? = null
+
+    // Retries since the failure was last cleared, an index into RETRY_DELAYS_MILLIS.
+    private var retryCount = 0
+
+    // Tells an idle player that failed from one that was stopped on purpose.
+    private var failed = false
 
     init {
         player.addListener(this)
@@ -37,13 +48,15 @@
      * as CurrentPlaying(0); playback starts only on a later event.
      */
     fun setMediaItemList(mediaItems: List<MediaItem>) {
+        clearFailure()
         player.setMediaItems(mediaItems)
         player.prepare()
     }
 
     /**
      * selectedAudioIndex is used by SelectedAudioChange, seekPosition by SeekTo and
-     * SelectedAudioChange.
+     * SelectedAudioChange. PlayPause and SelectedAudioChange also start a player that has failed or
+     * was stopped; SeekToNext and SeekToPrevious prepare it again only after a failure.
      */
     suspend fun onPlayerEvents(
         playerEvent: PlayerEvent,
@@ -54,15 +67,25 @@
             PlayerEvent.Backward -> player.seekBack()
             PlayerEvent.Forward -> player.seekForward()
             // Next and previous move between media items, that is between chapters.
-            PlayerEvent.SeekToNext -> player.seekToNextMediaItem()
-            PlayerEvent.SeekToPrevious -> player.seekToPreviousMediaItem()
-            PlayerEvent.PlayPause -> if (player.isPlaying) player.pause() else player.play()
+            PlayerEvent.SeekToNext -> {
+                player.seekToNextMediaItem()
+                if (failed) prepareAgain()
+            }
+            PlayerEvent.SeekToPrevious -> {
+                player.seekToPreviousMediaItem()
+                if (failed) prepareAgain()
+            }
+            PlayerEvent.PlayPause -> if (player.isPlaying) player.pause() else resume()
             PlayerEvent.Pause -> player.pause()
-            PlayerEvent.Stop -> player.stop()
+            PlayerEvent.Stop -> {
+                // A pending retry would start the stopped player again.
+                clearFailure()
+                player.stop()
+            }
             PlayerEvent.SeekTo -> player.seekTo(seekPosition)
             PlayerEvent.SelectedAudioChange -> {
                 player.seekTo(selectedAudioIndex, seekPosition)
-                player.play()
+                resume()
             }
 
             // newProgress is a percentage of the duration.
@@ -75,7 +98,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> _audioState.tryEmit(AudioState.Buffering(player.currentPosition))
-            Player.STATE_READY -> _audioState.tryEmit(AudioState.Ready(player.duration))
+            Player.STATE_READY -> {
+                clearFailure()
+                _audioState.tryEmit(AudioState.Ready(player.duration))
+            }
         }
     }
 
@@ -111,7 +137,59 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        _audioState.tryEmit(AudioState.Error(error.message ?: error.errorCodeName, player.currentMediaItemIndex))
+        failed = true
+        val retryDelay = if (isConnectionError(error)) RETRY_DELAYS_MILLIS.getOrNull(retryCount) else null
+        if (retryDelay == null) {
+            _audioState.tryEmit(AudioState.Error(error.message ?: error.errorCodeName, player.currentMediaItemIndex))
+        } else {
+            _audioState.tryEmit(AudioState.Buffering(player.currentPosition))
+            scheduleRetry(retryDelay)
+        }
+    }
+
+    /**
+     * Only a lost or slow connection is likely to come back by itself. Other errors, such as a
+     * missing file or an unsupported format, are reported at once.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * An idle player keeps its item, its position and whether it should play, so preparing it
+     * again goes on where the connection failed.
+     */
+    private fun scheduleRetry(delayMillis: Long) {
+        retryCount++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(delayMillis)
+            player.prepare()
+        }
+    }
+
+    /**
+     * Drops a pending retry. The next failure gets all the retries again.
+     */
+    private fun clearFailure() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+        failed = false
+    }
+
+    private fun prepareAgain() {
+        clearFailure()
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    private fun resume() {
+        prepareAgain()
+        player.play()
     }
 
     /**
@@ -134,5 +212,8 @@
 
     companion object {
         private const val PROGRESS_INTERVAL_MILLIS = 500L
+
+        // One entry per retry after a connection error.
+        private val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
     }
 }
